The args adapter for filter actions hides what goes wrong when decoding fails. Its fromJson catches every Throwable and rethrows it undeclared. So a failure inside the reflective defaults constructor reaches callers as a raw InvocationTargetException, and a missing constructor arrives as a bare NoSuchMethodException. These are checked exceptions that no JsonAdapter caller expects or catches.

Decoding should fail the way Moshi callers expect. Reader problems should stay IOExceptions and bad data should stay JsonDataException. The real cause of a constructor failure should come through, and a broken adapter setup should be clearly labelled. Successful decoding must not change.

Today fromJson wraps its whole body in one try whose catch takes any Throwable and hands it to sneakyThrow. That helper casts the throwable to a type variable and throws it, so the method can rethrow checked exceptions without declaring them. The comment on the catch says so openly: reader IOExceptions and reflection exceptions go out unchanged and undeclared.

For reader errors this is merely untidy. JsonAdapter.fromJson already declares IOException, so the override could simply declare it too. The reflective branch is the real problem. When fewer than five keys arrive, mask is not 0xffffffe0, and the code calls getDeclaredConstructor, unless constructorRef already holds the constructor, and then newInstance. Both throw checked exceptions that mean something quite different from bad JSON. If the defaults constructor itself throws, newInstance wraps that in InvocationTargetException, and the catch rethrows the wrapper as it is. A caller that catches JsonDataException or IOException, which is what any Moshi caller would write, catches neither. The useful exception is hidden one level down as the cause of a reflection type the caller never asked about.

An example shows it. Take the input {"folder": 5}. Only bit 0x1 is cleared, so mask is 0xfffffffe and the defaults path runs. Suppose FilterActionArgs probably validates its arguments and throws IllegalArgumentException for some combination. Then the current code throws an InvocationTargetException whose cause is that IllegalArgumentException. It is checked, undeclared and unexpected. The same input with the same failure should surface as the IllegalArgumentException itself.

The other reflective failures are of a different kind. NoSuchMethodException from getDeclaredConstructor, or IllegalAccessException and InstantiationException from newInstance, mean the adapter and the class no longer match. That is a programming error and says nothing about the input. Today these escape as undeclared checked exceptions too. They should become an unchecked IllegalStateException with a message naming FilterActionArgs and its defaults constructor. The original exception stays attached as the cause.

So the plan is to narrow the try rather than drop it. I keep the try block in place so the reading loop does not need reindenting. I replace the catch-all with two specific catches. InvocationTargetException is caught first and turned into whatever its cause warrants. ReflectiveOperationException is caught second; it covers NoSuchMethodException, IllegalAccessException and InstantiationException, and becomes the IllegalStateException. The signature gains throws IOException, so reader failures such as an EOFException on a truncated stream simply propagate. No catch touches them any more.

I consider an alternative the code itself suggests: keep sneakyThrow and just unwrap InvocationTargetException before passing it on. That still lets checked causes and reflection setup errors leak undeclared, and it keeps the pattern that caused the confusion in the first place. Once fromJson declares IOException and the reflective exceptions are handled explicitly, nothing needs sneaking. The private sneakyThrow helper has no caller left, so it goes. Its comment about rethrowing checked reflection exceptions would be false anyway.

The translation of the cause gets its own small helper, constructorFailure, which takes the reader and the cause. A RuntimeException cause is returned so that fromJson can throw it. This includes a JsonDataException or IllegalArgumentException raised by the class. An Error cause is thrown directly, because an OutOfMemoryError or similar must not be wrapped. Any other cause is a checked exception, which Kotlin code can throw freely. It is wrapped in a JsonDataException carrying reader.getPath(), so the message says where in the document the object that failed to build sits. The same branch also covers a null cause, which getCause may return in principle; it then gets the JsonDataException with no cause attached.

The constructor lookup moves into its own method, defaultsConstructor. The logic is exactly what sits inline today. It reads the volatile constructorRef, looks the constructor up with the same parameter list ending in Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER if the field is null, stores it and returns it. The method declares NoSuchMethodException, and the ReflectiveOperationException catch in fromJson deals with it. The caching and its benign race are unchanged. The javadoc on constructorRef, about a lookup on the first call that needs it, stays true.

The call itself keeps the same shape. newInstance gets folder, icon, message, isHtml, recipientList, mask and a trailing null for the marker parameter, and the comment explaining that null stays beside it. The fast path is untouched: when all five keys arrive, mask equals 0xffffffe0 and the plain constructor runs. An exception from the plain constructor is unchecked and was already passed through unchanged, since the catch rethrew it as it was. It still is.

Data errors from the field adapters are not affected either. Take the input {"folder": "abc"}. The Long adapter throws a JsonDataException with a path, which is unchecked. The old catch rethrew it unchanged, and the new code lets it propagate untouched. JsonDataException from a malformed recipients array behaves the same way.

What a caller would notice is the following. An InvocationTargetException no longer escapes fromJson; its cause does, or a JsonDataException wrapping it. Reflection setup failures arrive as IllegalStateException instead of raw checked exceptions. fromJson on this concrete class now declares IOException. Code that calls it through the JsonAdapter type already handles that. A caller typed against FilterActionArgsJsonAdapter directly would probably need to handle IOException now. I expect the adapter is reached through Moshi, but that is worth checking. toJson and toString are untouched.

The header comment describes what fromJson does, so it gains a sentence on how failures surface. Two imports are needed: JsonDataException from Moshi for the wrapped checked cause, and InvocationTargetException from java.lang.reflect for the first catch. ReflectiveOperationException and IllegalStateException are in java.lang.

For tests, I would pin down a few cases. Input with every key present still decodes through the plain constructor. Input with a missing key still uses the defaults constructor and gets its defaults. An explicit null still clears its bit and passes through as null. A truncated document surfaces as an IOException. A type mismatch in a field surfaces as a JsonDataException whose message names the field path. If FilterActionArgs probably rejects some argument combination in its constructor, a test with a missing key and such a combination should see that exception type directly and no InvocationTargetException. Exercising the IllegalStateException branch would need a class without the defaults constructor, which is harder to set up here. A review of the message text will probably do for that branch.

@@ -3,12 +3,17 @@
  * known keys into locals and clears one mask bit for each key it sees. When all five were present
  * it calls the plain constructor; otherwise it calls the reflective defaults constructor with the
  * mask, so absent keys get the declared defaults. toJson writes the five keys in a fixed order.
+ * Reader failures surface as IOException and bad values as JsonDataException. When the defaults
+ * constructor itself throws, its cause is rethrown as it is if unchecked, or wrapped in a
+ * JsonDataException with the reader path if checked. A missing or unusable defaults constructor
+ * is reported as IllegalStateException.
  */
 package net.calrarex.mail.data.rest.mail.entity.filter;
 
 import B3.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class FilterActionArgsJsonAdapter extends JsonAdapter<FilterActionArgs> {
@@ -54,7 +60,7 @@
 	
 	
 	@Override
-	public FilterActionArgs fromJson(JsonReader reader) {
+	public FilterActionArgs fromJson(JsonReader reader) throws IOException {
 		try {
 			Long folder = null;
 			Byte icon = null;
@@ -97,22 +103,35 @@
 				return new FilterActionArgs(folder, icon, message, isHtml, recipientList);
 			}
 			
-			Constructor<FilterActionArgs> constructor = constructorRef;
-			if (constructor == null) {
-				constructor = FilterActionArgs.class.getDeclaredConstructor(Long.class,
-						Byte.class, String.class, Boolean.class, List.class, Integer.TYPE,
-						Util.DEFAULT_CONSTRUCTOR_MARKER
-				);
-				this.constructorRef = constructor;
-			}
 			// The final null fills the marker parameter that singles out the defaults constructor.
-			return constructor.newInstance(folder, icon, message,
+			return defaultsConstructor().newInstance(folder, icon, message,
 					isHtml, recipientList, mask, null);
-		} catch (Throwable thrown) {
-			// Rethrows reader IOExceptions and reflection exceptions unchanged, without declaring
-			// them.
-			throw sneakyThrow(thrown);
+		} catch (InvocationTargetException thrown) {
+			// The defaults constructor itself failed; surface its cause, not the reflective
+			// wrapper.
+			throw constructorFailure(reader, thrown.getCause());
+		} catch (ReflectiveOperationException thrown) {
+			// The adapter and the class no longer match; this is not a problem with the input.
+			throw new IllegalStateException(
+					"Cannot call the defaults constructor of FilterActionArgs", thrown);
 		}
+	}
+	
+	
+	/**
+	 * Returns the reflective defaults constructor, looking it up on first use and caching it in
+	 * constructorRef.
+	 */
+	private Constructor<FilterActionArgs> defaultsConstructor() throws NoSuchMethodException {
+		Constructor<FilterActionArgs> constructor = constructorRef;
+		if (constructor == null) {
+			constructor = FilterActionArgs.class.getDeclaredConstructor(Long.class,
+					Byte.class, String.class, Boolean.class, List.class, Integer.TYPE,
+					Util.DEFAULT_CONSTRUCTOR_MARKER
+			);
+			this.constructorRef = constructor;
+		}
+		return constructor;
 	}
 	
 	
@@ -143,8 +162,19 @@
 	}
 	
 	
-	/* Rethrows checked reflection exceptions without declaring them */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Turns the cause of a failed defaults-constructor call into an exception fromJson may throw.
+	 * Unchecked causes pass through unchanged and errors are thrown directly; a checked or missing
+	 * cause is wrapped in a JsonDataException that names the reader path.
+	 */
+	private static RuntimeException constructorFailure(JsonReader reader, Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new JsonDataException("Failed to build FilterActionArgs at " + reader.getPath(),
+				cause);
 	}
 }
